Tap tempo on the beat screen throws away any result outside the 60–220 BPM range. A drummer tapping along to a fast song at 250 BPM, or counting a slow ballad in half-time at 40 BPM, gets no change at all, even though 125 or 80 is almost certainly the tempo they meant. I want an option on the view that folds an out-of-range tapped tempo into the range by doubling or halving it. The option should be off by default, so the current behaviour stays unless the activity turns it on.

Today the TAP_BTN branch of onClick takes the value from _tapDetector.tap() and applies it only if it lies within [MIN_BPM, MAX_BPM], which is 60 to 220. Anything else is dropped silently and the current tempo stays as it is. The comment above the constants says so, and so does the comment inside the branch. Dropping the value is safer than clamping it, because a 250 tap clamped to 220 would be a tempo nobody asked for. But it also means a tap that is off by exactly a factor of two is wasted. That is the most common way tapping goes wrong: people tap on every beat of a fast tune, or on every other beat of a slow one.

Musically, halving or doubling a tempo keeps the same pulse, so folding by octaves is the natural fix. A 250 tap means 125 at half-time. A 40 tap means 80 at double-time. The rest of the view already accepts fractional tempos, since setBPM takes a float and the tap detector presumably returns one. A folded value such as 110.5 from a 221 tap needs no special handling.

I don't want to change the default. Some users may rely on a stray tap being ignored, and there is probably a test that taps the Tap button and expects the tempo to stay at 120. So the folding sits behind a boolean field, off by default, with a public setter and getter that the activity can call when it wants the behaviour. When the flag is off, the branch does exactly what it does now.

The structure I'm keeping is the existing range check. With folding on, I transform val first and then let the unchanged `val >= MIN_BPM && val <= MAX_BPM` test decide. I could have written a second code path that calls setBPM directly, but routing everything through the existing check means a bad value is still caught there. I also considered clamping after folding instead, but folding already lands every positive finite value in range, so clamping would add nothing.

The termination and range argument for the fold rests on MAX_BPM being more than twice MIN_BPM, since 220 > 120. If val is below 60, I double it until it is at least 60. The last doubling started from below 60, so the result is below 120, well under 220. If val is above 220, I halve it until it is at most 220. The last halving started from above 220, so the result is above 110, which is still at least 60. So every positive finite input ends inside the range, and the range check that follows always passes. Extreme inputs just take more iterations. A denormal float needs roughly 150 doublings and Float.MAX_VALUE about 120 halvings, so nothing can spin for long.

The cases that need care are the ones where the loops would never end or would do something meaningless. A zero would never reach 60 by doubling. A negative value would never grow, and an infinity would never shrink. A NaN compares false everywhere, so it would skip both loops, which is harmless, but I'd rather treat it the same way as the others. I guard with `!(val > 0.0f) || Float.isInfinite(val)` and return the value unchanged. That single test catches zero, negatives and NaN, and the infinity check catches the rest. The range check after it then drops them just as it does today. So a first tap that probably yields 0 from the detector is still ignored when folding is on.

Some concrete values. Today, with or without my change and folding off, a tap of 250 is dropped and _bpm stays where it was. With folding on, 250 becomes 125, setBPM(125) runs, the player receives 125 and the activity's onBPMChanged is told 125. A tap of 40 becomes 80. A tap of 25 doubles twice, to 50 and then 100. A tap of 500 halves twice, to 250 and then 125. A tap already in range, such as 96, passes through both loops untouched, so enabling the option never changes a tap that would have been accepted anyway.

The comments need to match. The doc comment on MIN_BPM/MAX_BPM says tap results outside the range are dropped; that is now only true with the option off. The comment in the TAP_BTN branch gets the same qualification and the 250 → 125, 40 → 80 examples. The field and helper get their own comments, which state the default and the factor-of-two assumption the termination argument relies on.

Nothing else in the class needs to move. setBPM keeps its clamp and its calls to _player and activity(). changeValue, the selector steps and the layout code are untouched. The try/catch around the tap branch still swallows any failure. The helper is private, and the only new public surface is the setter and getter pair. The activity's existing calls such as setBPM and init keep compiling and behaving as before.

A test should pin down both states. With folding left at its default, tapping at an interval that yields a tempo above 220 must leave _bpm unchanged, exactly as now. With folding enabled, the same taps should produce half that tempo. A slow tapping interval should produce double. It is also worth checking that the first tap in a sequence, whatever the detector returns for it, still does not move the tempo when folding is on.

@@ -32,7 +32,7 @@
     private final static int BEAT_6_BTN = 8;
     /**
      * Tempo range in beats per minute. setBPM clamps to it, while tap results outside it are
-     * dropped instead.
+     * dropped instead, or folded into it by doubling or halving when tap tempo folding is on.
      */
     private final static float MIN_BPM = 60.0f;
     private final static float MAX_BPM = 220.0f;
@@ -72,6 +72,12 @@
     private BpmSelector _bpmSelector = new BpmSelector();
     private Player _player = null;
     private boolean _isPlaying = false;
+
+    /**
+     * When true, a tapped tempo outside [MIN_BPM, MAX_BPM] is doubled or halved until it fits,
+     * instead of being dropped. Off by default.
+     */
+    private boolean _foldTapTempo = false;
 
     public DrumsView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -540,7 +546,13 @@
                 float val = _tapDetector.tap();
 
                 // A tapped tempo outside [60, 220], such as 250, is ignored rather than clamped,
-                // leaving the current tempo unchanged.
+                // leaving the current tempo unchanged. With folding on it is first doubled or
+                // halved into the range, so 250 becomes 125 and 40 becomes 80.
+                if (_foldTapTempo)
+                {
+                    val = foldTempo(val);
+                }
+
                 if (val >= MIN_BPM && val <= MAX_BPM)
                 {
                     setBPM(val);
@@ -559,6 +571,41 @@
     }
 
     private TapDetector _tapDetector = new TapDetector();
+
+    public void setTapTempoFolding(boolean enabled)
+    {
+        _foldTapTempo = enabled;
+    }
+
+    public boolean isTapTempoFolding()
+    {
+        return _foldTapTempo;
+    }
+
+    /**
+     * Doubles or halves a tempo until it lies within [MIN_BPM, MAX_BPM]. Since MAX_BPM is more
+     * than twice MIN_BPM, every positive finite value lands in range. Zero, negative, NaN and
+     * infinite values are returned unchanged, so the caller's range check drops them.
+     */
+    private float foldTempo(float val)
+    {
+        if (!(val > 0.0f) || Float.isInfinite(val))
+        {
+            return val;
+        }
+
+        while (val < MIN_BPM)
+        {
+            val = val * 2.0f;
+        }
+
+        while (val > MAX_BPM)
+        {
+            val = val / 2.0f;
+        }
+
+        return val;
+    }
 
 
 
